The address list's add, default, row-tap, edit and delete checks all run in one long test, each resting on what the step before left behind. An early failure hides everything after it, and its name does not say what broke. Give each behaviour its own test with its own starting addresses, and keep every present check. Also cover what is unchecked today: changing only the street leaves the default where it was, nothing is deleted before the question is confirmed, deleting the only address empties the list, and a refused form saves once its mobile is corrected.

The method addressesAreListedAddedEditedMadeDefaultAndDeleted is a whole session in one test. It adds an address, adds a second one marked default, taps a row, edits the first address and finally deletes the second. Every stage uses the list and the server's user exactly as the previous stage left them, so no stage can be run or understood alone.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if the second address came back with the wrong default flag, the row tap, the edit and the delete would never be exercised. The report would carry a name that covers five behaviours, and I would have to read the line number to learn which one broke.

The chaining also blurs what is being checked. In the edit stage the street becomes 科技园2号 and the default box is ticked before a single submit. The test then expects "0" on the first address and "1" on the second. That shows the default can move, but says nothing about an edit that leaves the box alone, which I take to be the commoner one.

So I want one test per behaviour: adding, listing a second address that is the default, tapping a row, editing, moving the default, and deleting. The setup already gives each test a user with no addresses, as the first assertion of zero rows relies on, so separate tests cannot leak addresses into each other.

The obstacle is that most of these need one or two addresses first. Writing them straight into user.addresses would be quicker, but I would have to invent the fields the form normally supplies, such as the region ids, and then reload the list by some other route. Going through the form keeps the starting state honest and reuses editor and saved, whose pairing through request already works. The price is a few more trips through the form, which I accept.

That leads to a few small helpers. fill types consignee, mobile and street and picks the region; confirm submits and calls saved with the expected row count. addFirst and addSecond use both to put the two known addresses in place. addSecond takes a flag for the default box, because the default tests need it ticked while the delete test is simpler without it. The helpers inherit the one-request rule: each opens a form and saves it before returning, so a later editor call overwrites a request that is already spent.

The expected row texts move into two constants, since several tests now compare whole lists against them. The comment in rows that refers to the expected rows in the first test has to follow, because those literals no longer sit there. The file's opening comment should also say how the tests get their starting addresses.

Take the edit as a worked example. Today the first address goes from 科技园1号 to 科技园2号 with the box ticked, and the flags end as "0" and "1". In the new edit test only the street changes, so the flags should stay "1" and "0", with the rows showing 科技园2号 first and the second address untouched. A separate test ticks only the box, expects "0" and "1", and expects both rows to read exactly as before. Between them they keep the old expectations and tell the two effects apart.

The box-only test relies on the form loading the stored street, since nothing types it there. The present test always retypes the street, so this is new ground. It is probably so, because the form already shows the stored consignee and region, but it is the expectation I would look at first if that test fails. Comparing whole rows afterwards means a lost street would show up rather than pass.

For the edit I also widen the region check. Today only district 1005 is compared after saving; I compare province 6, city 77 and district 1005 together, the same ids that adding the address is expected to store. An edit that resubmitted a region only partly would otherwise slip through.

Deleting has a gap in its middle. The present code checks the question's text and immediately presses the positive button, so a form that deleted as soon as the question appeared could still pass. I run pending work while the question is open, then expect two addresses on the server and a form that is not finishing. Only then does the test confirm. I do not press the negative button, because nothing here establishes how the dialog handles it.

Deleting down to nothing deserves its own case, because an empty reply is where a reload is most likely to keep old rows. With one address, confirming the delete should give zero rows and an empty user.addresses. The helper saved waits for a new adapter, so this also needs the list to replace its adapter for an empty reply. The very first load gives an empty user zero rows, so that probably holds.

The form-check test ends by asserting that refused submits stored nothing and left the form open. That does not show the form is still usable. I continue on the same form: typing 13800138000 and submitting should leave one row, where today the test ends with none. I take the region text from the form instead of spelling out a literal, so the expected row follows what was picked, and the typed street has to survive the refusals for the row to match.

What needs care is that no check is lost in the split. The title, the hidden and visible delete button, the region text, the ids including the second city 76, both default flags, the row tap, the question, the 删除成功 toast and the remaining consignee all keep an assertion in one of the new tests. The waiting logic in saved stays as it is, so asynchronous reloads are handled as before. Only this test class changes; the screens and the server are not touched.

@@ -4,7 +4,9 @@
  * in, opens the address list from the user centre and waits for its first asynchronous load.
  * editor opens the add or edit form from the list and keeps the for-result request in the request
  * field. saved needs that request, so it must follow the editor call that opened the same form. It
- * hands the form's result back to the list and waits for the list to reload.
+ * hands the form's result back to the list and waits for the list to reload. addFirst and addSecond
+ * put two known addresses in place through the form, so each test builds its own starting list and
+ * none depends on what another test did.
  */
 package com.telmelio.store;
 
@@ -55,6 +57,10 @@
 	private User user;
 	private AddressListActivity list;
 
+	/** The rows of the addresses that addFirst and addSecond enter, in the form rows() gives. */
+	private static final String FIRST_ROW = "张三 13800138000 广东省深圳市南山区科技园1号";
+	private static final String SECOND_ROW = "李四 15912345678 广东省广州市天河区体育西路3号";
+
 	@Before
 	public void setUp() {
 		// A new server per test, so each test starts with a user who has no addresses.
@@ -76,8 +82,7 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			// The middle view holds the mobile number, as the expected rows in the first test
-			// show.
+			// The middle view holds the mobile number, as FIRST_ROW and SECOND_ROW show.
 			out.add(text(row, R.id.txt_address_name) + " " + text(row, R.id.txt_address_sheng) + " " + text(row, R.id.txt_address_details));
 		}
 		return out;
@@ -106,6 +111,14 @@
 		v(form, R.id.txt_address_province).performClick();
 		for (int item : new int[] { province, city, district })
 			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Fills in everything a complete address needs; the default box is left as it is. */
+	private static void fill(Activity form, String consignee, String mobile, int province, int city, int district, String street) {
+		type(form, R.id.txt_The_consignee, consignee);
+		type(form, R.id.txt_contact_number, mobile);
+		region(form, province, city, district);
+		type(form, R.id.txt_The_street_address, street);
 	}
 
 	/**
@@ -145,63 +158,119 @@
 		assertEquals(count, lv.getAdapter().getCount());
 	}
 
-	@Test
-	public void addressesAreListedAddedEditedMadeDefaultAndDeleted() {
+	/** Submits a form the server should accept; the list then has count rows. */
+	private void confirm(CompileAddressActivity form, int count) {
+		v(form, R.id.btnConfirm_compile).performClick();
+		saved(form, count);
+	}
+
+	/** Adds the address of FIRST_ROW to an empty list, with the default box clear. */
+	private void addFirst() {
+		CompileAddressActivity form = editor(-1);
+		fill(form, "张三", "13800138000", 0, 1, 1, "科技园1号");
+		confirm(form, 1);
+	}
+
+	/** Adds the address of SECOND_ROW to a list that holds only the first one. */
+	private void addSecond(boolean isDefault) {
+		CompileAddressActivity form = editor(-1);
+		fill(form, "李四", "15912345678", 0, 0, 0, "体育西路3号");
+		((CheckBox) v(form, R.id.checkDefault)).setChecked(isDefault);
+		confirm(form, 2);
+	}
+
+	@Test
+	public void aNewAddressIsStoredAndListed() {
 		// The new user has no addresses, so the list starts empty.
 		assertEquals(0, rows().size());
 		CompileAddressActivity add = editor(-1);
 		assertEquals("新增地址", text(add, R.id.compile_title));
 		// A new address has nothing to delete, so the delete button is hidden.
 		assertEquals(View.GONE, v(add, R.id.btnDelete).getVisibility());
-		type(add, R.id.txt_The_consignee, "张三");
-		type(add, R.id.txt_contact_number, "13800138000");
-		region(add, 0, 1, 1);
+		fill(add, "张三", "13800138000", 0, 1, 1, "科技园1号");
 		assertEquals("广东省深圳市南山区", text(add, R.id.txt_address_province));
-		type(add, R.id.txt_The_street_address, "科技园1号");
-		v(add, R.id.btnConfirm_compile).performClick();
-		saved(add, 1);
-
-		CompileAddressActivity second = editor(-1);
-		type(second, R.id.txt_The_consignee, "李四");
-		type(second, R.id.txt_contact_number, "15912345678");
-		region(second, 0, 0, 0);
-		type(second, R.id.txt_The_street_address, "体育西路3号");
-		((CheckBox) v(second, R.id.checkDefault)).setChecked(true);
-		v(second, R.id.btnConfirm_compile).performClick();
-		saved(second, 2);
-		assertEquals(Arrays.asList("张三 13800138000 广东省深圳市南山区科技园1号", "李四 15912345678 广东省广州市天河区体育西路3号"), rows());
+		confirm(add, 1);
+		assertEquals(Arrays.asList(FIRST_ROW), rows());
+		assertEquals(1, user.addresses.size());
+		Address stored = user.addresses.get(0);
+		assertEquals("张三", stored.consignee);
+		assertEquals(Arrays.asList(6, 77, 1005), Arrays.asList(stored.province, stored.city, stored.district));
+		// The default box was never ticked.
+		assertEquals("1", stored.isDefault);
+	}
+
+	@Test
+	public void aSecondAddressIsListedBelowTheFirstAndCanBeTheDefault() {
+		addFirst();
+		addSecond(true);
+		assertEquals(Arrays.asList(FIRST_ROW, SECOND_ROW), rows());
 		Address zhang = user.addresses.get(0), li = user.addresses.get(1);
 		// Region ids the server stored for the dialog picks; both addresses share a province, so
 		// only the second address's city is compared.
 		assertEquals(Arrays.asList(6, 77, 1005, 76), Arrays.asList(zhang.province, zhang.city, zhang.district, li.city));
 		assertEquals("1", zhang.isDefault);
 		assertEquals("0", li.isDefault);
-
+	}
+
+	@Test
+	public void tappingARowLeavesTheListOpen() {
+		addFirst();
 		ListView lv = v(list, R.id.list_add_address);
 		// A tap on the row body, not the arrow, is checked only for leaving the list open when it
 		// was opened from the user centre.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.lin_item_addres).performClick();
 		TestSupport.settle();
 		assertFalse(list.isFinishing());
-
+	}
+
+	@Test
+	public void editingTheStreetChangesNothingElse() {
+		addFirst();
+		addSecond(true);
 		CompileAddressActivity edit = editor(0);
 		assertEquals("编辑地址", text(edit, R.id.compile_title));
 		assertEquals("广东省深圳市南山区", text(edit, R.id.txt_address_province));
 		assertEquals("张三", text(edit, R.id.txt_The_consignee));
 		assertFalse(((CheckBox) v(edit, R.id.checkDefault)).isChecked());
 		type(edit, R.id.txt_The_street_address, "科技园2号");
+		confirm(edit, 2);
+		Address stored = user.addresses.get(0);
+		assertEquals("科技园2号", stored.address);
+		assertEquals(Arrays.asList(6, 77, 1005), Arrays.asList(stored.province, stored.city, stored.district));
+		assertEquals(Arrays.asList("张三 13800138000 广东省深圳市南山区科技园2号", SECOND_ROW), rows());
+		// The box was left clear, so the second address is still the default.
+		assertEquals("1", stored.isDefault);
+		assertEquals("0", user.addresses.get(1).isDefault);
+	}
+
+	@Test
+	public void makingAnAddressTheDefaultTakesItFromTheOther() {
+		addFirst();
+		addSecond(true);
+		CompileAddressActivity edit = editor(0);
 		((CheckBox) v(edit, R.id.checkDefault)).setChecked(true);
-		v(edit, R.id.btnConfirm_compile).performClick();
-		saved(edit, 2);
-		// The address is read again from the server's list rather than through the earlier
-		// reference.
-		zhang = user.addresses.get(0);
-		assertEquals("科技园2号", zhang.address);
-		assertEquals(1005, zhang.district);
-		assertEquals("0", zhang.isDefault);
+		confirm(edit, 2);
+		assertEquals("0", user.addresses.get(0).isDefault);
 		assertEquals("1", user.addresses.get(1).isDefault);
-		assertEquals("张三 13800138000 广东省深圳市南山区科技园2号", rows().get(0));
-
+		// Only the flags move; both addresses read as before.
+		assertEquals(Arrays.asList(FIRST_ROW, SECOND_ROW), rows());
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() {
+		addFirst();
+		CompileAddressActivity delete = editor(0);
+		v(delete, R.id.btnDelete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saved(delete, 0);
+		assertTrue(rows().isEmpty());
+		assertTrue(user.addresses.isEmpty());
+	}
+
+	@Test
+	public void anAddressIsDeletedOnlyOnceTheQuestionIsConfirmed() {
+		addFirst();
+		addSecond(false);
 		CompileAddressActivity delete = editor(1);
 		// An existing address shows the delete button, which asks for confirmation before
 		// deleting.
@@ -209,12 +278,17 @@
 		v(delete, R.id.btnDelete).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除该地址", shadowOf(ask).getMessage().toString());
+		// While the question is open nothing is deleted and the form stays.
+		TestSupport.settle();
+		assertEquals(2, user.addresses.size());
+		assertFalse(delete.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The confirmed delete closes the form and the reloaded list has one row fewer.
 		saved(delete, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, user.addresses.size());
 		assertEquals("张三", user.addresses.get(0).consignee);
+		assertEquals(Arrays.asList(FIRST_ROW), rows());
 	}
 
 	@Test
@@ -242,5 +316,12 @@
 		TestSupport.settle();
 		assertTrue(user.addresses.isEmpty());
 		assertFalse(add.isFinishing());
+
+		// The refused form keeps its other fields, so correcting the mobile is enough to save it.
+		type(add, R.id.txt_contact_number, "13800138000");
+		String picked = text(add, R.id.txt_address_province);
+		confirm(add, 1);
+		assertEquals(Arrays.asList("张三 13800138000 " + picked + "文三路1号"), rows());
+		assertEquals(1, user.addresses.size());
 	}
 }
